The caller rules of a profile (everyone, no one, favourites, all contacts, selected contacts) are tested only in block mode, where a refused call is ended. Silence mode is reached only through the "no one" profile and a DND-list entry. The same rules in silence mode, with the ringer muted and given back afterwards, are never checked. Neither is a profile that has been switched off, or a whitelist row that belongs to another profile. These paths need coverage, so a regression in silence-mode matching or in the on/off switch gets caught.

The tests in the rules section drive each allowed-caller category through ringEnds, which rings a number, runs the queued services, goes idle and reports whether the shadow endCall counter moved. Every one of those tests passes true as the last argument of profileOn, so the profile is in block mode. The silence-mode path is exercised for calls in only two ways. The first is a "no one" profile, as in profileSilencesCallerAndShowsServerBlockCount. The second is the DND-list test without a profile.

ringEnds cannot stand in for silence mode because it reads nothing but endCall. Under a silencing profile, a refused caller and an allowed caller both leave the counter where it was. Take profileOn("favourites", 1, 0, 0, 0, 0, false) and an unstarred contact at SPAM. ringEnds(SPAM) gives false whether the app silenced the call or let it ring. The test would pass even if silence mode ignored the favourites rule entirely. The thing that separates the two outcomes is the ringer mode while the call is still ringing, after runServices, and before IDLE restores it.

So I want a counterpart to ringEnds. It sets the ringer to normal, rings, runs the services, records whether the ringer is now RINGER_MODE_SILENT, and then goes idle. A silenced call must never be ended, and the ringer must come back afterwards, so the helper asserts two things at the end. The endCall count must be the value it had before the ring, and the ringer must be normal again after IDLE. For the same favourites profile, ringSilenced(SPAM) gives true because the ringer is SILENT after runServices. ringSilenced(MUM) for a starred contact gives false because the ringer stays NORMAL. Both calls leave the endCall count at 0.

I considered adding a mode argument to ringEnds, but that would change what existing tests read as "ends". Its boolean would then mean two different things. A separate helper keeps ringEnds exactly as it is and makes each test say which mode it is checking. I also considered reading the overlay's callscilencedtxt label to detect silencing. The overlay that shows up for an allowed stranger depends on the lookup reply and the post-call offer. The ringer mode is the more direct signal, and the existing silence tests already assert on it.

With that helper, each block-mode rule test gets a silence-mode twin that uses the same contacts and numbers. "everyone" must let STRANGER ring, and "no one" must silence a starred MUM. Favourites must let MUM ring and silence the unstarred contact at SPAM. It must also silence a plain stranger, and it must match a starred contact saved as "090000 00003" against the call from +919000000003. All contacts must let the dashed "98765-43210" contact ring and silence STRANGER. Selected contacts must let the whitelisted SPAM ring and silence both the starred MUM and a stranger.

The selected-contacts tests need a Fav row, and today that test builds the ContentValues inline. The row is now needed three times: for block mode, for silence mode, and for a row tied to a different profile name. So I move the insertion into a small helper that takes name, number and profile. The existing block-mode test keeps its assertions and only uses the helper. The comment there already says the row is "tied to the profile's name". A row stored under "Work" therefore should not open the door for the seeded profile, so I add a block-mode test that expects that number to be ended.

A profile that has been switched off is not covered at all. profileOn always writes 1 into the switch position of updateProfile. I add a helper that writes the same Profiles shape with 0 there and 0 for both block and silence. It does not call allcallfromupdate, so the allowed-caller type stays as the last profileOn stored it. That this works relies on updateProfile not touching the category columns. It is probably so, since profileOn already passes zeros for them in its second write and the category tests still see the earlier values. The new test first confirms that "no one" in block mode ends MUM. After switching off, neither MUM nor STRANGER is ended. The same holds in silence mode: switched off, neither call is silenced.

Switching modes on an otherwise identical profile deserves its own check, because the two flags are written as a pair. Under favourites in block mode, the unstarred SPAM contact is ended. The same profile with block false silences it, and ringSilenced itself confirms that no endCall is added. Switching back to block ends it again, which catches a stale flag surviving the switch.

Ringer restoration in silence mode is tested today only from normal, in the profile test. The vibrate case is tested only without a profile. I add a profile test in silence mode that starts from vibrate and expects vibrate after IDLE. It then starts from a ringer the user had already silenced and expects silent to stay, with no endCall throughout. That pins down that the app restores the mode it saved at ring time rather than resetting to normal.

Edge cases to consider: ringSilenced forces RINGER_MODE_NORMAL before each ring. Without that, a previous test step that left the ringer silent would make every later call look silenced. The assertion after IDLE also catches a restore that fails to happen. Strangers that ring unanswered leave a post-call offer overlay behind. The helper does not look at overlays, just as ringEnds does not, so these leftovers do not affect the result. The existing ringEnds sequences already ring several numbers one after another in the same way.

Nothing in the existing tests loses a check. The only change to an existing test is that the selected-contacts Fav row now goes in through the helper with the same three values. The class header comment says endCall counting is what tells ended calls from silenced ones. I extend it to say that the two ring helpers let each rule be checked in both modes, and I mark the rules section header the same way so the intent is visible where the twins sit.

The new code uses only what the file already uses: AudioManager ringer modes, phone, runServices, EndCallTelecom.ended, PhoneData.contact, profileOn, DatabaseHandler.updateProfile with the Profiles constructor in its existing shape, and ContentValues with getWritableDatabase. No new import is needed.

@@ -3,9 +3,10 @@
  * TelephonyManager's call state, broadcasts PHONE_STATE to the manifest receiver and drains the
  * main looper. runServices() then builds and starts every service the app queued, and overlays()
  * reads the views currently added to the window manager. A shadow TelecomManager counts endCall,
- * which lets tests tell ended calls from silenced ones. Block counts come from ApiServerRule, fed
- * through the app's own upload call. Tests poll the local count cache with waitFor because the app
- * stores the lookup reply only after it arrives.
+ * which lets tests tell ended calls from silenced ones; ringEnds() and ringSilenced() each wrap one
+ * unanswered ring, so every caller rule of a profile is checked in block mode and in silence mode.
+ * Block counts come from ApiServerRule, fed through the app's own upload call. Tests poll the local
+ * count cache with waitFor because the app stores the lookup reply only after it arrives.
  */
 package com.belsatra.callerid.mydnd;
 
@@ -177,6 +178,24 @@
         return EndCallTelecom.ended > before;
     }
 
+    /**
+     * A ring answered by nobody under a silencing profile: true when the app silenced it. Either
+     * way the call must not be ended, and idle must give back the normal ringer set before it.
+     */
+    boolean ringSilenced(String number) throws Exception {
+        // Normal before every ring, so a ringer left silent by an earlier step cannot pass for a
+        // silenced call. The ringer is read after the services run and before idle restores it.
+        int before = EndCallTelecom.ended;
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        phone(RINGING, number);
+        runServices();
+        boolean silenced = audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        phone(IDLE, null);
+        assertEquals(before, EndCallTelecom.ended);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        return silenced;
+    }
+
     List<View> overlays() {
         // Robolectric's window manager shadow tracks the views added and removed, which gives the
         // overlays on screen now.
@@ -229,6 +248,22 @@
                 null, null, 0, 0, 0, 0));
         db.updateProfile(new Profiles("1", null, null, 1, block ? 1 : 0, block ? 0 : 1, 0, 0, 0, 0, 0,
                 null, null, 0, 0, 0, 0));
+    }
+
+    /** Switches the seeded profile off again; its allowed-caller settings are left as profileOn stored them. */
+    void profileOff() {
+        // Same shape as profileOn's second write, with the switch and both mode flags at 0.
+        db.updateProfile(new Profiles("1", null, null, 0, 0, 0, 0, 0, 0, 0, 0,
+                null, null, 0, 0, 0, 0));
+    }
+
+    /** Puts a number on a profile's whitelist for selected-contacts mode, straight into the Fav table. */
+    void pick(String name, String number, String profile) {
+        ContentValues picked = new ContentValues();
+        picked.put("Name", name);
+        picked.put("Phoneno", number);
+        picked.put("Profile", profile);
+        db.getWritableDatabase().insert("Fav", null, picked);
     }
 
     // ---- the jobs ----
@@ -454,7 +489,7 @@
         assertEquals(SPAM, text(overlay(), R.id.offhooknumber));
     }
 
-    // ---- the rules they rest on ----
+    // ---- the rules they rest on, each in block mode and in silence mode ----
 
     @Test
     public void dndListBlockEndsCallWhateverTheNumbersFormat() throws Exception {
@@ -488,6 +523,18 @@
         assertFalse(ringEnds(STRANGER));
         profileOn("no one", 0, 0, 0, 0, 1, true);
         assertTrue(ringEnds(MUM));
+    }
+
+    @Test
+    public void everyoneAllowsAllAndNoOneSilencesAllInSilenceMode() throws Exception {
+        PhoneData.contact("Mum", MUM, true);
+        // Silence mode applies the same rule, but a refused caller is silenced and never ended:
+        // "everyone" lets an unknown caller ring, and "no one" silences even a starred contact.
+        profileOn("everyone", 0, 0, 0, 1, 0, false);
+        assertFalse(ringSilenced(STRANGER));
+        profileOn("no one", 0, 0, 0, 0, 1, false);
+        assertTrue(ringSilenced(MUM));
+        assertEquals(0, EndCallTelecom.ended);
     }
 
     @Test
@@ -504,6 +551,20 @@
     }
 
     @Test
+    public void favouritesSilenceAllButStarredContactsInSilenceMode() throws Exception {
+        PhoneData.contact("Mum", MUM, true);
+        PhoneData.contact("Plumber", SPAM, false);
+        // Only starred contacts ring; the unstarred contact and a stranger are silenced.
+        profileOn("favourites", 1, 0, 0, 0, 0, false);
+        assertFalse(ringSilenced(MUM));
+        assertTrue(ringSilenced(SPAM));
+        assertTrue(ringSilenced(STRANGER));
+        // The favourite saved in another format still rings.
+        PhoneData.contact("Dad", "090000 00003", true);
+        assertFalse(ringSilenced("+919000000003"));
+    }
+
+    @Test
     public void allContactsAllowContactsOnly() throws Exception {
         // A contact saved with dashes and no country code must match the +91 form of the call.
         PhoneData.contact("Plumber", "98765-43210", false);
@@ -513,18 +574,44 @@
     }
 
     @Test
+    public void allContactsSilenceStrangersInSilenceMode() throws Exception {
+        // The dashed contact matches the +91 call and rings; a number that is no contact is
+        // silenced.
+        PhoneData.contact("Plumber", "98765-43210", false);
+        profileOn("all contacts", 0, 0, 1, 0, 0, false);
+        assertFalse(ringSilenced(SPAM));
+        assertTrue(ringSilenced(STRANGER));
+    }
+
+    @Test
     public void selectedContactsAllowOnlyTheProfilesWhitelist() throws Exception {
         PhoneData.contact("Mum", MUM, true);
         // Writes straight into the Fav table a row tied to the profile's name. Selected-contacts
         // mode must allow that number and end the starred contact who is not in the table.
-        ContentValues picked = new ContentValues();
-        picked.put("Name", "Boss");
-        picked.put("Phoneno", SPAM);
-        picked.put("Profile", "MY DND Profile");
-        db.getWritableDatabase().insert("Fav", null, picked);
+        pick("Boss", SPAM, "MY DND Profile");
         profileOn("selected contacts", 0, 1, 0, 0, 0, true);
         assertFalse(ringEnds(SPAM));
         assertTrue(ringEnds(MUM));
+    }
+
+    @Test
+    public void selectedContactsSilenceEveryoneElseInSilenceMode() throws Exception {
+        PhoneData.contact("Mum", MUM, true);
+        pick("Boss", SPAM, "MY DND Profile");
+        // The whitelisted number rings; a starred contact outside the table and a stranger are
+        // silenced.
+        profileOn("selected contacts", 0, 1, 0, 0, 0, false);
+        assertFalse(ringSilenced(SPAM));
+        assertTrue(ringSilenced(MUM));
+        assertTrue(ringSilenced(STRANGER));
+    }
+
+    @Test
+    public void selectedContactsIgnoreAnotherProfilesWhitelist() throws Exception {
+        // A Fav row picked for some other profile does not let the number through this one.
+        pick("Boss", SPAM, "Work");
+        profileOn("selected contacts", 0, 1, 0, 0, 0, true);
+        assertTrue(ringEnds(SPAM));
     }
 
     @Test
@@ -543,6 +630,56 @@
     }
 
     @Test
+    public void switchedOffProfileNeitherEndsNorSilences() throws Exception {
+        PhoneData.contact("Mum", MUM, true);
+        // "no one" in block mode ends every call while on; switched off, the same settings leave
+        // both a contact and a stranger ringing.
+        profileOn("no one", 0, 0, 0, 0, 1, true);
+        assertTrue(ringEnds(MUM));
+        profileOff();
+        assertFalse(ringEnds(MUM));
+        assertFalse(ringEnds(STRANGER));
+        // A silencing profile switched off silences nobody either.
+        profileOn("no one", 0, 0, 0, 0, 1, false);
+        profileOff();
+        assertFalse(ringSilenced(MUM));
+        assertFalse(ringSilenced(STRANGER));
+    }
+
+    @Test
+    public void switchingModeTurnsEndingIntoSilencing() throws Exception {
+        PhoneData.contact("Plumber", SPAM, false);
+        // The same favourites rule refuses the unstarred contact in both modes: block ends the
+        // call, silence only mutes it, and switching back ends it again.
+        profileOn("favourites", 1, 0, 0, 0, 0, true);
+        assertTrue(ringEnds(SPAM));
+        profileOn("favourites", 1, 0, 0, 0, 0, false);
+        assertTrue(ringSilenced(SPAM));
+        profileOn("favourites", 1, 0, 0, 0, 0, true);
+        assertTrue(ringEnds(SPAM));
+    }
+
+    @Test
+    public void silencingProfileGivesBackTheRingerModeItFound() throws Exception {
+        profileOn("no one", 0, 0, 0, 0, 1, false);
+        // Vibrate before the ring comes back after it rather than a reset to normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        phone(RINGING, STRANGER);
+        runServices();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        phone(IDLE, null);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // A ringer the user had already silenced stays silent after the call.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        phone(RINGING, STRANGER);
+        runServices();
+        phone(IDLE, null);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, EndCallTelecom.ended);
+    }
+
+    @Test
     public void noOfferForContactsOrListedNumbersAndSilenceStoresSilence() throws Exception {
         PhoneData.contact("Mum", MUM, false);
         db.addNotes("Spammer", SPAM, "", 0);
